On the home job list every label of a job becomes its own tag, with no upper bound. A job with many labels wraps the tag area onto several lines, so its row is much taller than its neighbours and fewer jobs fit on screen. The screen that owns the adapter should be able to cap how many tags a row shows. Labels past the cap should not vanish silently: the row should end with one extra tag saying how many are hidden, such as "+2". By default nothing changes, and every label is still shown.

Today getView rebuilds the tag area of each row from scratch. It first calls holder.homeJobTags.removeAllViews(), then copies the item's labels into labelData. It then loops over every entry and creates one styled TextView per label, trimmed, which it adds to the FlowLayout. Nothing limits that loop. A job carrying eight labels gets eight tags, and since the container is a flow layout, they wrap onto as many lines as they need. The row height therefore depends on how generous whoever entered the job was with labels, and one such job pushes the rest of the list down.

What I want is an adapter-level option: a maximum number of tags per row. Rows with more labels than that show the first ones, followed by one summary tag that counts the rest. Dropping the excess without a trace would make the labels look complete when they are not, so the summary tag matters. It reads "+" followed by the number of hidden labels, which is short enough to sit on the same line as the others in most cases.

The option belongs on the adapter rather than on each item. The labels come from the server bean, so the cap is purely a presentation choice that the owning screen makes. I store it in a private int field, maxLabelCount, and treat 0 or any negative value as "no limit". The field starts at 0, so the only existing caller, HomeActivity, which builds the adapter with a context, the job list and the icon typeface, keeps getting exactly what it gets now. I leave the constructor alone and add no new overload. A setter is enough, and it keeps the existing three-argument call the single way to build the adapter.

The setter normalises its argument, so every non-positive value is stored as 0 and the field has a single "unlimited" representation. If the value actually changes, it calls notifyDataSetChanged(), so rows already on screen are rebuilt with the new cap instead of waiting until they are scrolled away and recycled. If the value is unchanged, it returns early and skips a pointless rebind. I also add a plain getter, so the screen can read back what it set. It costs nothing and mirrors the setter.

Inside getView the change is narrow. I compute shownCount as labelData.size(), and lower it to maxLabelCount when a cap is set and the list is longer than the cap. The loop then runs only up to shownCount. Afterwards hiddenCount is labelData.size() minus shownCount, and when that is positive one more tag with the text "+" plus hiddenCount is appended. The surrounding logic stays as it is: removeAllViews first, VISIBLE when the label list is non-null and non-empty, GONE otherwise. Because the tags are cleared on every bind, a recycled row that previously showed a summary tag loses it when the next item fits under the cap.

The summary tag should look like a label. It should not look like a second kind of widget. The styling code currently sits inline in the loop: the padding of 5 and 2 dp through ScreenUtil.dip2px, the LinearLayout.LayoutParams with margins of 8 and 3 dp, the 11sp text size, the argb colour and the bac_back_stoke background. Copying that block a second time for the summary tag would be the obvious quick route. It would also leave two places to keep in step whenever the tag design changes. So I move that block into a private helper, createLabelView(String text), which returns the configured TextView. Both the label loop and the summary tag call it. The helper receives already-trimmed text for labels, so the trimming behaviour stays identical. The summary text has nothing to trim.

The existing comment about setTextSize using sp units moves into the helper together with the call it explains. The comment above the loop described "one TextView per label". That stops being true once a cap is set, so I rewrite it: one trimmed tag per shown label, and the excess counted in a trailing tag. The class header comment lists what each row shows. It gets a sentence about the tag limit, so that anyone reading it learns the tag area can be truncated on purpose.

Here is a concrete case. Take an item with labels " A ", "B", "C", "D" and "E". Under the present lines the row gets five tags reading "A", "B", "C", "D" and "E". With the new lines and the default limit of 0, shownCount stays 5 and hiddenCount is 0, so the result is the same five tags and no summary. After the screen sets the limit to 3, shownCount becomes 3 and hiddenCount is 2. The row shows "A", "B", "C" and then "+2", all four with the same padding, margins, colour and background.

The boundary cases follow directly from the comparison. If the limit equals the number of labels, for example 5 with the five labels above, the condition shownCount > maxLabelCount is false, nothing is hidden and no "+0" tag appears. That is why the summary is guarded by hiddenCount > 0 and not added unconditionally. A limit of 1 on that item gives "A" and "+4". An item with no labels, or with a null label list, never reaches the loop. It still hides the FlowLayout with GONE exactly as now, so the cap cannot produce a lone summary tag on an empty row.

I considered whether the cap should count characters or measured width instead of tags. That would track row height more closely. It would also need the FlowLayout's width at bind time, which is often not known yet inside getView, and it would make the output depend on the screen. A count is predictable, simple to test and easy for the screen to tune. Another option was to hide the excess and show nothing, but that presents a truncated list as if it were complete, so I rejected it.

The labelData copy loop, with its Chinese comment about an empty label scenario, stays as it is. The new logic only reads labelData.size() and indexes below shownCount, so it adds no new way to go out of bounds. Individual labels are still trimmed the same way. Any null entry behaves just as before, because I am not changing how entries are read.

Nothing outside this class needs to change. The public surface grows by one setter and one getter and loses nothing. getCount, getItem and getItemId are untouched, and the ViewHolder bindings are the same. The helper is private, so the adapter's package siblings see no difference.

A test should pin down several things. With the default limit, the FlowLayout's child count equals the number of labels. With a limit below the label count, the child count is limit plus one, and the last child's text is "+" followed by the difference. With a limit equal to or above the count, no summary child appears. Setting a non-positive value restores the unlimited behaviour. Rebinding a recycled row from a long-label item to a short-label item must leave no stale summary tag behind. It should also check that a trimmed label such as " A " still reads "A", and that the summary tag shares the label background, so the extraction into the helper has not changed how tags look.

@@ -4,7 +4,8 @@
  * separator line. getView takes a ViewHolder from a recycled row or inflates a new one, then
  * resets every view from the current item so nothing carries over from the row's previous use. The
  * typeface passed to the constructor is applied to the location icon once, when a row is first
- * created.
+ * created. The number of label tags per row can be capped; labels past the cap are left out and
+ * counted in one trailing tag such as "+2", and by default every label is shown.
  */
 package com.ralsazo.adpter;
 
@@ -45,10 +46,37 @@
      */
     protected Typeface iconfont;
 
+    /**
+     * Largest number of label tags shown on one row; 0 means every label is shown. When an item has
+     * more labels than this, the first ones are shown followed by one extra tag such as "+3" that
+     * counts the hidden labels.
+     */
+    private int maxLabelCount = 0;
+
     public HomeAdpter(Context context, List<HomeEntity.InfoBean.JoblistBean> list, Typeface iconfont) {
         this.mContext = context;
         this.list = list;
         this.iconfont = iconfont;
+    }
+
+    /**
+     * Limits how many label tags a row shows. Pass 0 or a negative value to show all labels, which
+     * is the default. Rows already on screen are rebuilt with the new limit.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        int normalized = maxLabelCount > 0 ? maxLabelCount : 0;
+        if (normalized == this.maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current tag limit, 0 when every label is shown.
+     */
+    public int getMaxLabelCount() {
+        return maxLabelCount;
     }
 
     @Override
@@ -116,24 +144,19 @@
             for (int v = 0; v < list.get(i).getLabel().size(); v++) {
                 labelData.add(list.get(i).getLabel().get(v));
             }
-            // One TextView is built per label, each trimmed: labels " A " and "B" give two tags
-            // reading "A" and "B".
-            for (int k = 0; k < labelData.size(); k++) {
-                final TextView tv = new TextView(mContext);
-                tv.setText(labelData.get(k).trim());
-                tv.setGravity(Gravity.CENTER);
-                tv.setPadding(ScreenUtil.dip2px(mContext, 5), ScreenUtil.dip2px(mContext, 2), ScreenUtil.dip2px(mContext, 5), ScreenUtil.dip2px(mContext, 2));
-                LinearLayout.LayoutParams balanceLpt = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                balanceLpt.setMargins(ScreenUtil.dip2px(mContext, 8), ScreenUtil.dip2px(mContext, 3), ScreenUtil.dip2px(mContext, 8), ScreenUtil.dip2px(mContext, 3));
-                tv.setLayoutParams(balanceLpt);
-                // With a single argument setTextSize uses sp units, so 11 here follows the user's
-                // font-size setting.
-                tv.setTextSize(11);
-                tv.setTextColor(Color.argb(0xff, 0x53, 0x74, 0xc4));
-                tv.setBackgroundResource(R.drawable.bac_back_stoke);
-                holder.homeJobTags.addView(tv);
+            // One TextView is built per shown label, each trimmed: labels " A " and "B" give two
+            // tags reading "A" and "B". With a limit set, labels past it are left out and counted
+            // in one trailing tag instead: five labels with a limit of 3 give three tags and "+2".
+            int shownCount = labelData.size();
+            if (maxLabelCount > 0 && shownCount > maxLabelCount) {
+                shownCount = maxLabelCount;
+            }
+            for (int k = 0; k < shownCount; k++) {
+                holder.homeJobTags.addView(createLabelView(labelData.get(k).trim()));
+            }
+            int hiddenCount = labelData.size() - shownCount;
+            if (hiddenCount > 0) {
+                holder.homeJobTags.addView(createLabelView("+" + hiddenCount));
             }
         } else {
             holder.homeJobTags.setVisibility(View.GONE);
@@ -168,6 +191,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds one label tag: centred text padded 5dp by 2dp, with 8dp by 3dp margins, in the label
+     * colour on the bac_back_stoke background. Used for real labels and for the "+N" tag alike so
+     * both look the same.
+     */
+    private TextView createLabelView(String text) {
+        final TextView tv = new TextView(mContext);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(ScreenUtil.dip2px(mContext, 5), ScreenUtil.dip2px(mContext, 2), ScreenUtil.dip2px(mContext, 5), ScreenUtil.dip2px(mContext, 2));
+        LinearLayout.LayoutParams balanceLpt = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        balanceLpt.setMargins(ScreenUtil.dip2px(mContext, 8), ScreenUtil.dip2px(mContext, 3), ScreenUtil.dip2px(mContext, 8), ScreenUtil.dip2px(mContext, 3));
+        tv.setLayoutParams(balanceLpt);
+        // With a single argument setTextSize uses sp units, so 11 here follows the user's
+        // font-size setting.
+        tv.setTextSize(11);
+        tv.setTextColor(Color.argb(0xff, 0x53, 0x74, 0xc4));
+        tv.setBackgroundResource(R.drawable.bac_back_stoke);
+        return tv;
     }
 
     static class ViewHolder {
